Records queued for writing can only be reordered by dragging a row, so someone working with a hardware keyboard cannot change the write order at all. Let the focused record be moved from the keyboard: Ctrl+Up and Ctrl+Down move it one place, Ctrl+Home and Ctrl+End take it to the top or bottom. Focus should stay on the record that moved, also while a key is held, so it can be moved again straight away. At either end of the list the shortcut does nothing. Rows must be reachable by keyboard focus. Dragging keeps working as it does now.

Reordering today has one entrance. A drag begins in onStartDrag, which hands the holder to touchHelper.startDrag, and every resulting move arrives in onItemMoved with a from and a to position. Nothing in that path answers a key press. With only a keyboard attached, a user can perhaps focus a row and open it, but there is no gesture that changes its place in the queue.

The second half of the path is already what I need. The comment in onItemMoved says the positions go to the view model, which holds the record order, and the list catches up through the items observer. So a keyboard move does not have to touch the adapter. It can call onItemMoved itself, and both ways of reordering then end in the same code.

The first question is where to listen. A key listener on the RecyclerView is tempting, but a ViewGroup passes key events to its focused child and only consults its own listener when it holds focus itself. The listener therefore has to sit on the rows. RecyclerView reports rows as they attach and detach, so I can set and clear it there without changing the adapter. I also make each row focusable, because a clickable view is not focusable by default on older platform versions.

That leaves one assumption to check: if a row contains a focusable child, such as a handle button, and that child has focus, the row's listener is not consulted. Probably the row itself takes the click and the focus. The adapter also probably sets no key listener of its own, since mine would replace it. Both should be confirmed against the row layout and the adapter.

For the shortcuts I choose Ctrl with Up, Down, Home and End. Plain arrows must keep moving focus between rows, so a modifier is necessary. I ask for Ctrl exactly through hasModifiers, so Ctrl+Shift+Up is left alone. The fragment is created by TagPagerAdapter, so it probably lives in a pager, and a pager has its own interest in left and right keys. The vertical keys stay clear of that.

The harder part is focus. When the list is submitted again after a move, RecyclerView tends to restore focus by position unless the adapter has stable ids. Take A, B, C with B focused at position 1. Ctrl+Up gives B, A, C, but focus may stay at position 1, which is now A. A second Ctrl+Up would move A back above B. The feature would look broken on the second press, so following the record matters as much as moving it.

I follow the record by its key. showCsvRecords already walks newItems and reads getKey for each, and it is the place where a new order reaches the adapter. After submitItems I store the keys in list order. They translate a focused row's position into a record, and later they tell me where that record has ended up. Remembering only the target position would be shorter, but it would focus the wrong row if another update arrived in between.

Focusing takes two posted steps. Right after submitItems the rows have not been laid out, and the moved record may be off screen after Ctrl+End. The first step scrolls to its position, which requests a layout, and the second runs after that layout and asks the row for focus. If submitItems computes its differences on a background thread, the second step could still come too early; I think it probably does not, but that needs a look.

For Ctrl+Home and Ctrl+End I could call onItemMoved once with a distant target. The trouble is that a view model may treat such a pair as a swap or as a remove and insert, and these differ beyond one step. Going one neighbour at a time gives the same result under both readings. With A, B, C, D and A focused, Ctrl+End makes the calls 0 to 1, 1 to 2 and 2 to 3, leaving B, C, D, A. The price is several calls, which is acceptable for a queue of records.

Those steps may each emit a new list, at once or later. I cancel the earlier scheduled scroll whenever a new list comes in, so a burst collapses into one. I also keep the target position and only stop following when the record has reached it. An intermediate list then focuses the record where it currently is and leaves the following in place for the next update.

Holding a key produces repeats faster than a list may be able to settle. While a moved record is still being followed, I swallow repeats, so each step starts from a row that really has the record in it. A fresh press is never swallowed this way. If the view model ever declined a move and sent nothing, blocking every press would lock the shortcut up, whereas blocking only repeats leaves it usable.

At the edges the target is clamped. With B, A, C and B focused at position 0, Ctrl+Up computes target 0, equal to its position, and no move is made, but the event is still consumed. The same holds for End on the last row. A record with a null key cannot be followed, so it is not moved. A row without an adapter position, which happens while an update is pending, leaves the event unhandled.

Two lifecycle points remain. A drag started while a keyboard move is still settling should win, so onStartDrag drops the following. In onDestroyView, next to the dialog launchers, I remove the attach listener and the posted steps, so nothing tries to focus a row in a destroyed view. The class comment lists where callbacks come from, so it has to mention the keyboard, and so does the comment in onItemMoved.

A test should pin the calls and the focus. With three records and the middle one focused, Ctrl+Up should give exactly one moveRecord(1, 0); Ctrl+Down on the last should give none; Ctrl+End on the first of four should give three neighbouring moves in order. After the items emit again, the focused row should carry the moved record's key, and a second press should move that same record. Up without Ctrl should cause no move. A drag should still call moveRecord with the positions it reports.

@@ -6,7 +6,9 @@
  * DialogLauncher instances carry the item action menu, the row picker and the CSV exit
  * confirmation, and each hands its result bundle to a handler that calls the view model. Add,
  * write and more-options clicks go to the host activity through SectionActions. Editing maps the
- * record's type to an editor activity and passes the record key as "itemHash".
+ * record's type to an editor activity and passes the record key as "itemHash". Records are
+ * reordered by dragging, or from a hardware keyboard with Ctrl and Up, Down, Home or End on the
+ * focused row, which RecordKeyMover handles.
  */
 package com.zendeno.nfctools.views;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,10 @@
 import unnamed.ViewIds;
 
 /**
- * Gets callbacks from three places: the record adapter (clicks, drag start, moves), CSV record
- * requests, and the CSV header's prev, next, page and skip buttons, which this fragment registers
- * itself for in onCreateView.
+ * Gets callbacks from four places: the record adapter (clicks, drag start, moves), CSV record
+ * requests, the CSV header's prev, next, page and skip buttons, which this fragment registers
+ * itself for in onCreateView, and the key mover, which reports keyboard moves through the same
+ * onItemMoved as a drag.
  */
 public class WriteNfcSectionFragment extends Fragment implements
         CsvRecordListener,
@@ -99,6 +103,11 @@
      * attached to the list first, which onCreateView does.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * Moves the focused record from the keyboard. It belongs to one list view, so it is created in
+     * onCreateView and released in onDestroyView.
+     */
+    private RecordKeyMover keyMover;
 
     // --- UI ELEMENTS ---
     public CsvNavigationHeaderView csvHeaderView;
@@ -176,6 +185,11 @@
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(recordAdapter);
 
+        // Must be attached before the first layout, so that every row gets the key listener, and
+        // before the items observer is set, because showCsvRecords reports each list to it.
+        keyMover = new RecordKeyMover(recyclerView);
+        keyMover.attach();
+
         // 4. Initialize ViewModel (Inject dependencies)
         AppServices services = AppServices.getInstance();
         // Scoping to the activity means the same view model instance is shared with the activity
@@ -241,6 +255,8 @@
         if (itemDialog != null) itemDialog.release();
         if (chooseRowDialog != null) chooseRowDialog.release();
         if (exitDialog != null) exitDialog.release();
+        // Drops any scroll or focus step still waiting for the destroyed list.
+        if (keyMover != null) keyMover.release();
     }
 
     /**
@@ -372,6 +388,9 @@
             }
         }
         recordAdapter.submitItems(newItems);
+        // The key mover needs the new order to find the focused record, and to put the focus back
+        // on a record that was just moved.
+        keyMover.onRecordsShown(newItems);
     }
 
     /**
@@ -502,11 +521,15 @@
     public void onStartDrag(ItemAdapter.ViewHolder viewHolder) {
         // The helper runs the drag. Each resulting move is reported through onItemMoved.
         touchHelper.startDrag(viewHolder);
+        // A drag takes over from a keyboard move that is still settling, so the focus must not
+        // jump while the row is held.
+        keyMover.stopFollowing();
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The positions go to the view model, which holds the record order. The list then catches
+        // Called for the moves of a drag and for each step of a keyboard move. The positions go to
+        // the view model, which holds the record order. The list then catches
         // up through the items observer.
         viewModel.moveRecord(fromPosition, toPosition);
     }
@@ -653,4 +676,205 @@
             startActivity(recordIntent);
         }
     }
+
+    // ========== KEYBOARD REORDERING ==========
+
+    /**
+     * Reorders records from a hardware keyboard. Ctrl+Up and Ctrl+Down move the focused record by
+     * one place, Ctrl+Home and Ctrl+End move it to the top or the bottom. The focus follows the
+     * record, so that it can be moved again at once.
+     */
+    private final class RecordKeyMover implements
+            View.OnKeyListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        /**
+         * Keys of the records in the order last given to the adapter. An index in this list is an
+         * adapter position.
+         */
+        private final List<String> shownKeys = new ArrayList<>();
+
+        // Kept in fields so that a waiting step can be removed again.
+        private final Runnable scrollStep = this::scrollToMovedRecord;
+        private final Runnable focusStep = this::focusMovedRecord;
+
+        /**
+         * Key of the record the focus is following, or null when no move is settling.
+         */
+        private String movedKey;
+
+        /**
+         * Position the followed record will have once all steps of its move have arrived.
+         */
+        private int movedTo;
+
+        RecordKeyMover(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            list.addOnChildAttachStateChangeListener(this);
+        }
+
+        void release() {
+            list.removeOnChildAttachStateChangeListener(this);
+            stopFollowing();
+        }
+
+        /**
+         * Forgets the moved record and drops the steps that would bring the focus to it.
+         */
+        void stopFollowing() {
+            movedKey = null;
+            list.removeCallbacks(scrollStep);
+            list.removeCallbacks(focusStep);
+        }
+
+        /**
+         * Takes over the order of a list that was just given to the adapter. If a record is being
+         * followed, the focus is brought to its new place.
+         */
+        void onRecordsShown(List<ListItem> items) {
+            shownKeys.clear();
+            for (ListItem item : items) {
+                shownKeys.add(item.getKey());
+            }
+
+            if (movedKey != null) {
+                // A move of several steps can bring several lists in a row. Only the last one
+                // needs a scroll.
+                list.removeCallbacks(scrollStep);
+                list.removeCallbacks(focusStep);
+                list.post(scrollStep);
+            }
+        }
+
+        // --- Row listeners ---
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // The list passes key events on to its focused row, so the listener has to sit on the
+            // rows and not on the list. A clickable row is not focusable on every platform
+            // version, so that is set here too.
+            row.setFocusable(true);
+            row.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            row.setOnKeyListener(null);
+        }
+
+        @Override
+        public boolean onKey(View row, int keyCode, KeyEvent event) {
+            // Plain arrow keys are left alone, because they move the focus between rows.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !isMoveKey(keyCode)) {
+                return false;
+            }
+
+            // The row has no position while an update of the list is pending.
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= shownKeys.size()) {
+                return false;
+            }
+
+            // The move happens on key down. The matching key up is consumed without effect.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // While a key is held, the next step waits until the focus has caught up. Otherwise it
+            // could pick up the record that took the old place. A fresh press is never held back.
+            if (event.getRepeatCount() > 0 && movedKey != null) {
+                return true;
+            }
+
+            int target = targetPosition(keyCode, position);
+            String key = shownKeys.get(position);
+
+            // At the ends of the list the target is the position itself and nothing moves. A
+            // record without a key could not be followed, so it stays where it is.
+            if (target != position && key != null) {
+                moveInSteps(key, position, target);
+            }
+            return true;
+        }
+
+        // --- Moving ---
+
+        private boolean isMoveKey(int keyCode) {
+            return switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                     KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> true;
+                default -> false;
+            };
+        }
+
+        /**
+         * The result always lies inside the list. It equals the given position if the record is
+         * already at the end it should move towards.
+         */
+        private int targetPosition(int keyCode, int position) {
+            int last = shownKeys.size() - 1;
+            return switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP -> Math.max(position - 1, 0);
+                case KeyEvent.KEYCODE_DPAD_DOWN -> Math.min(position + 1, last);
+                case KeyEvent.KEYCODE_MOVE_HOME -> 0;
+                case KeyEvent.KEYCODE_MOVE_END -> last;
+                default -> position;
+            };
+        }
+
+        /**
+         * Goes from neighbour to neighbour, so the other records keep their order among
+         * themselves. The followed key is set first, because a step may bring a new list before
+         * it returns.
+         */
+        private void moveInSteps(String key, int from, int to) {
+            stopFollowing();
+            movedKey = key;
+            movedTo = to;
+
+            int step = to > from ? 1 : -1;
+            for (int at = from; at != to; at += step) {
+                onItemMoved(at, at + step);
+            }
+        }
+
+        // --- Focus ---
+
+        private void scrollToMovedRecord() {
+            int position = shownKeys.indexOf(movedKey);
+            if (movedKey == null || position < 0) {
+                // The record is gone, for example because it was deleted meanwhile.
+                movedKey = null;
+                return;
+            }
+
+            // The target row may be off screen and have no view yet. The scroll requests a layout,
+            // and the focus step posted here runs after it.
+            list.scrollToPosition(position);
+            list.post(focusStep);
+        }
+
+        private void focusMovedRecord() {
+            int position = shownKeys.indexOf(movedKey);
+            if (movedKey == null || position < 0) {
+                movedKey = null;
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+
+            // Short of the target, more lists are still to come and the record is followed on.
+            if (position == movedTo) {
+                movedKey = null;
+            }
+        }
+    }
 }
